Importing a snapshot into the simulation data tells the user too little. A file that cannot be read only prints a stack trace, a cancelled import is announced as successful, and entries left out are never mentioned. Closing the "no MIB node selected" warning starts an unscoped import anyway. Every attempt should end in a message saying whether it completed, was cancelled or failed, how many values were stored and why others were skipped. The window should refresh before that message, only one import should run at a time, and only Yes should accept the warning. Row lists should be handled once per table, with unchanged results.

The import loop in the run method of SnapshotImportThread ends in one of two ways. If nothing throws, it shows a dialog titled "Import Complete" that says "Successfully imported" plus a count. If anything throws, the catch block calls e.printStackTrace() and the user gets nothing at all. Someone who starts the application from a desktop icon probably never sees that trace, so a wrong file looks just like an import that does nothing.

Cancelling is misreported too. The loop condition is !monitor.isCanceled() && it.hasNext(), and the code after it does not ask which half ended the loop. Take a list of 500 bindings, all in scope and all with values, cancelled after 120. Today the dialog says "Successfully imported 120 values from" and names the snapshot. The user cannot tell that 380 entries were never looked at, although values have already been overwritten.

Skipped entries are the third gap. An entry is stored only if it is a VariableBinding, if its OID falls under root when there is one, and if ValueConverter.toString gives a non-null value text. Failing any of these just moves on to the next entry. With the wrong node selected, 200 bindings can all fall outside it, and the dialog then claims success with 0 values. The program knows the reason and keeps it to itself.

The order of the closing steps also bothers me. The completion dialog is modal and is shown from the import thread inside the try block, while config.setDisableChangeEvents(false), updateNavigationButtons() and frame.refresh() all come afterwards. So config change events stay suppressed and the window stays stale for as long as the dialog is left open. The closing code also calls frame.updateNavigationButtons() without a check, yet tests frame != null a few lines later before refreshing.

I want the thread to record facts while it works and interpret them once at the end. It therefore keeps counters for the total, processed and imported entries and one for each of the three skip reasons, plus a failure. With those, the outcome follows directly: a recorded failure means failed, processed below total means cancelled, and anything else means complete. Comparing the counts is better than asking the monitor again, because a cancel pressed after the last entry has been handled should not turn a complete import into a cancelled one.

With the new lines, the cancelled example reads "Import Cancelled", says that it stopped after 120 of 500 entries, and says that 120 stored values are kept. The wrong-node example still ends as "Import Complete" with 0 values, because every entry was examined, but it gains a line starting "Skipped, outside the selected MIB node" with the OID and the count 200. When nothing is skipped, the completion text and title are exactly what they are now.

For failures I show the throwable's own string form, not only its message, because an EOFException commonly has no message and "null" helps nobody. A file holding a serialized object that is not a list currently runs into the cast to List. I test the type first and throw an IOException that says the file does not hold a list of variable bindings. The stack trace is still printed, since it remains useful to whoever reads the console.

I widen the catch from Exception to Throwable. The finishing step now has to run on every path, and a very large snapshot can plausibly exhaust memory. If such an error bypassed the catch, the finally block would still queue the finishing step with no failure recorded, and the user could be told that the import completed. Recording any throwable keeps the report honest.

All-or-nothing would be the obvious alternative for cancel and failure: convert every binding first and store only at the end. I decide against it. The present code keeps what has been stored when the user cancels, and people may rely on that to take part of a large snapshot. Reporting the partial state clearly solves the confusion without changing which values end up in the config.

The row handling needs care. For every table binding, the loop reads the table's attributes, splits rows on the pipe character and scans the pieces for the index. A table with 100 rows and 10 columns gives 1000 bindings and therefore 1000 such passes over a growing string. Collecting the indexes per table in insertion order and merging them once means one read and at most one write for that table. The merge starts from the stored text and appends only unknown indexes: with "1|2" stored and indexes 2 and 3 imported, both the old and the new lines give "1|2|3". A blank stored value is replaced, as it is now.

Deferring that merge creates an obligation: a value stored under an index that rows does not list would probably never be offered as a table row. The merge therefore sits in a finally around the loop, so a cancel or an entry that throws still gets the rows for everything handled before it. I reread the stored rows at that moment instead of remembering them from the start, which keeps the chance of overwriting a concurrent change to the same table small.

The finishing step goes through SwingUtilities.invokeLater, queued after change events are back on and after the stream and monitor are closed. It enables the Import button, updates and refreshes the frame if there is one, and only then opens the dialog. I leave the ProgressMonitor calls on the import thread, as they are today. It still has to be checked that frame.refresh() is content to run on the event thread, but for a Swing frame that is most likely where it is called from anyway.

Two things change in the button handler. The import button is disabled just before the thread starts, because two overlapping imports would share one config, and the first to finish would probably switch change events on underneath the second. The scope warning now continues only on YES_OPTION. Comparing with NO_OPTION lets a closed dialog count as consent, and the dialog itself warns that continuing may overwrite any MIB object of the agent, so dismissing it has to mean no.

A test should pin down the merge first: stored "1|2" with 2 and 3 gives "1|2|3", no stored rows gives just the imported indexes in snapshot order, and an import that brings nothing new leaves the attribute alone. It should also cover a list mixing an in-scope binding, an out-of-scope one and a plain string, expecting one stored value and a count of one for each of the two skip reasons. Finally, a serialized string instead of a list should end in the failure message with the import button enabled again.

@@ -6,7 +6,8 @@
  * the start toggle. The UserConfigFile is shared state: readConfig and saveConfig map form fields
  * to its keys, startAgent saves before building the agent, and snapshot import writes per-object
  * "value" and "rows" attributes into it. selectedRoot, set by MIB tree events, scopes both table
- * refreshes and snapshot imports.
+ * refreshes and snapshot imports. A snapshot import runs on its own thread, one at a time, and
+ * reports its outcome on the event thread.
  */
 package com.taldatec.agenpro;
 
@@ -54,6 +55,8 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -71,6 +74,7 @@
 import javax.swing.JTextField;
 import javax.swing.JToggleButton;
 import javax.swing.ProgressMonitor;
+import javax.swing.SwingUtilities;
 
 import org.snmp4j.agent.MOServer;
 import org.snmp4j.smi.OID;
@@ -579,11 +583,24 @@
   
   /**
    * Background import of a serialized list of variable bindings into the config attributes that
-   * hold simulation values.
+   * hold simulation values. The import thread fills the counters and the failure; importFinished
+   * reads them on the event thread after the import has ended.
    */
   final class SnapshotImportThread extends Thread {
     private File file;
     private OID root;
+    private int total = 0;
+    private int processed = 0;
+    private int imported = 0;
+    private int outOfScope = 0;
+    private int withoutValue = 0;
+    private int notBindings = 0;
+    private Throwable failure = null;
+    /**
+     * Row indexes seen in the snapshot by table id, both in snapshot order; merged into the
+     * "rows" attributes by storeImportedRows.
+     */
+    private Map<String, Set<String>> importedRows = new LinkedHashMap<String, Set<String>>();
     
     public SnapshotImportThread(File file, OID root) {
       this.file = file;
@@ -615,95 +632,166 @@
             throw new InvalidClassException("Unexpected proxy class in snapshot");
           }
         };
-        List snapshot = (List)ois.readObject();
+        Object content = ois.readObject();
+        if (!(content instanceof List)) {
+          throw new IOException("The file does not hold a list of variable bindings");
+        }
+        List snapshot = (List)content;
+        total = snapshot.size();
         // Progress is counted per list entry, so the monitor's maximum is the list size.
         monitor =
           new ProgressMonitor(SimAgentPanel.this, "Reading snapshot...",
                                      "", 0, snapshot.size());
         
-        int lastProgress = 0;
-        int progress = 0;
         Iterator it = snapshot.iterator();
-        VariableBinding vb;
-        // Cancelling stops the loop early; the completion dialog still reports the values stored
-        // so far.
-        while (!monitor.isCanceled() && it.hasNext()) {
-          vb = null;
-          Object next = it.next();
-          if (next instanceof VariableBinding) vb = (VariableBinding)next;
-          // Bar and note change only on every tenth entry, e.g. entries 0, 10 and 20.
-          if (progress%10 == 0) {
-            monitor.setProgress(progress);
-            if (vb != null) {
-              monitor.setNote(vb.getOid().toString());
+        try {
+          // Cancelling stops the loop early, which leaves processed below total; the values
+          // stored so far are kept.
+          while (!monitor.isCanceled() && it.hasNext()) {
+            Object next = it.next();
+            // Bar and note change only on every tenth entry, e.g. entries 0, 10 and 20.
+            if (processed%10 == 0) {
+              monitor.setProgress(processed);
+              if (next instanceof VariableBinding) {
+                monitor.setNote(((VariableBinding)next).getOid().toString());
+              }
             }
+            importEntry(next);
+            processed++;
           }
-          // With a root, only bindings whose OID starts with all of the root's arcs are imported;
-          // entries that are not VariableBinding count toward progress but are otherwise skipped.
-          if ((vb != null) &&
-              ((root == null) || (root.leftMostCompare(root.size(), vb.getOid()) == 0))) {
-            // The array holds the row index in element 0 (null for a scalar), the value text in 1
-            // and the object id text in 2; a missing value skips the binding.
-            String[] value = ValueConverter.toString(repository, vb, null, null);
-            if ((value != null) && (value[1] != null)) {
-              
-              if (value[0] == null) {
-                AttributesPanel.putAttribute(value[2], "value", value[1], config);
-                lastProgress++;
-              }
-              else {
-                // read rows, if any
-                String tableId = value[2].substring(0, value[2].lastIndexOf('.'));
-                Map attrs = AttributesPanel.getAttributes(tableId, config);
-                String rows = (String)attrs.get("rows");
-                boolean contains = false;
-                if (rows != null) {
-                  String[] existing = rows.split("\\|");
-                  for (int i=0; i < existing.length; i++) {
-                    if (existing[i].equals(value[0])) {
-                      contains = true;
-                    }
-                  }
-                }
-                if (!contains) {
-                  if ((rows == null) || (rows.trim().length() == 0)) {
-                    AttributesPanel.putAttribute(tableId, "rows", value[0], config);
-                  }
-                  else {
-                    AttributesPanel.putAttribute(tableId, "rows", 
-                                                rows+"|"+value[0], config);
-                  }
-                }
-                AttributesPanel.putAttribute(value[2], "value."+value[0], value[1], config);
-                lastProgress++;
-              }
-              
-            }
-          }
-          progress++;
         }
-        monitor.close();
-        JOptionPane.showMessageDialog(SimAgentPanel.this, 
-                                 new String[] { "Successfully imported "+lastProgress+" values from",
-                                 "snapshot '"+file.getName()+"'."}, 
-                                 "Import Complete", 
-                                 JOptionPane.INFORMATION_MESSAGE);
-        
-      }
-      catch (Exception e) {
-        // Any failure, including a rejected class, is only printed; no error dialog is shown.
-        e.printStackTrace();
+        finally {
+          // Also needed after a cancel or a failing entry, so that no stored value is left
+          // without its row.
+          storeImportedRows();
+        }
+      }
+      catch (Throwable t) {
+        // Errors are recorded too, otherwise importFinished would report them as success.
+        t.printStackTrace();
+        failure = t;
       }
       finally {
         config.setDisableChangeEvents(false);
-        frame.updateNavigationButtons();
         // Stream and monitor are closed here so a failure midway leaves neither open.
         if (in != null) try { in.close(); } catch (IOException ex) { }
         if (monitor != null) monitor.close();
-      }
-      // The frame is refreshed after every import attempt, successful or not.
+        SwingUtilities.invokeLater(new Runnable() {
+          public final void run() {
+            importFinished();
+          }
+        });
+      }
+    }
+
+    /**
+     * Stores the value of one snapshot entry or counts the reason why it is skipped. With a root,
+     * only bindings whose OID starts with all of the root's arcs are imported.
+     */
+    private void importEntry(Object entry) throws Exception {
+      if (!(entry instanceof VariableBinding)) {
+        notBindings++;
+        return;
+      }
+      VariableBinding vb = (VariableBinding)entry;
+      if ((root != null) && (root.leftMostCompare(root.size(), vb.getOid()) != 0)) {
+        outOfScope++;
+        return;
+      }
+      // The array holds the row index in element 0 (null for a scalar), the value text in 1
+      // and the object id text in 2; a missing value skips the binding.
+      String[] value = ValueConverter.toString(repository, vb, null, null);
+      if ((value == null) || (value[1] == null)) {
+        withoutValue++;
+        return;
+      }
+      if (value[0] == null) {
+        AttributesPanel.putAttribute(value[2], "value", value[1], config);
+      }
+      else {
+        String tableId = value[2].substring(0, value[2].lastIndexOf('.'));
+        Set<String> rows = importedRows.get(tableId);
+        if (rows == null) {
+          rows = new LinkedHashSet<String>();
+          importedRows.put(tableId, rows);
+        }
+        rows.add(value[0]);
+        AttributesPanel.putAttribute(value[2], "value."+value[0], value[1], config);
+      }
+      imported++;
+    }
+
+    /**
+     * Appends the collected row indexes to the "rows" attribute of each table. Existing rows keep
+     * their text and order, and a table without new indexes is not written.
+     */
+    private void storeImportedRows() throws Exception {
+      for (Map.Entry<String, Set<String>> table : importedRows.entrySet()) {
+        Map attrs = AttributesPanel.getAttributes(table.getKey(), config);
+        String rows = (String)attrs.get("rows");
+        Set<String> known = new HashSet<String>();
+        StringBuilder merged = new StringBuilder();
+        if ((rows != null) && (rows.trim().length() > 0)) {
+          known.addAll(Arrays.asList(rows.split("\\|")));
+          merged.append(rows);
+        }
+        boolean changed = false;
+        for (String index : table.getValue()) {
+          if (known.add(index)) {
+            if (merged.length() > 0) {
+              merged.append('|');
+            }
+            merged.append(index);
+            changed = true;
+          }
+        }
+        if (changed) {
+          AttributesPanel.putAttribute(table.getKey(), "rows", merged.toString(), config);
+        }
+      }
+    }
+
+    /**
+     * Runs on the event thread after every import attempt. The frame is refreshed before the
+     * dialog opens, so the window is up to date while the user reads the outcome.
+     */
+    private void importFinished() {
+      importButton.setEnabled(true);
       if (frame != null) {
+        frame.updateNavigationButtons();
         frame.refresh();
+      }
+      List<String> message = new ArrayList<String>();
+      String title;
+      int messageType = JOptionPane.INFORMATION_MESSAGE;
+      if (failure != null) {
+        title = "Import Failed";
+        messageType = JOptionPane.ERROR_MESSAGE;
+        message.add("Could not import snapshot '"+file.getName()+"':");
+        message.add(String.valueOf(failure));
+        message.add("Values stored before the error: "+imported);
+      }
+      else if (processed < total) {
+        title = "Import Cancelled";
+        message.add("Import of snapshot '"+file.getName()+"' was cancelled after "+
+                    processed+" of "+total+" entries.");
+        message.add("Values already stored and kept: "+imported);
+      }
+      else {
+        title = "Import Complete";
+        message.add("Successfully imported "+imported+" values from");
+        message.add("snapshot '"+file.getName()+"'.");
+      }
+      addSkipped(message, outOfScope, "outside the selected MIB node "+root);
+      addSkipped(message, withoutValue, "no value could be determined");
+      addSkipped(message, notBindings, "not a variable binding");
+      JOptionPane.showMessageDialog(SimAgentPanel.this, message.toArray(),
+                                    title, messageType);
+    }
+
+    private void addSkipped(List<String> message, int count, String reason) {
+      if (count > 0) {
+        message.add("Skipped, "+reason+": "+count);
       }
     }
   }
@@ -712,7 +800,7 @@
   public void jButtonImport_actionPerformed(ActionEvent e) {
     JFileChooser fc = new JFileChooser();
     fc.setFileSelectionMode(JFileChooser.FILES_ONLY);
-    // Only an explicit No aborts; closing the warning dialog continues the import with no root.
+    // Only an explicit Yes continues with no root; No and closing the warning dialog both abort.
     if (selectedRoot == null) {
       if (JOptionPane.showConfirmDialog(this, 
                                         new String[] {
@@ -720,7 +808,7 @@
         "This will potentially overwrite any MIB object of the agent. Do you want to continue anyway?"},
                                         "MIB Node Not Selected", 
                                         JOptionPane.YES_NO_OPTION, 
-                                        JOptionPane.WARNING_MESSAGE) == JOptionPane.NO_OPTION) {
+                                        JOptionPane.WARNING_MESSAGE) != JOptionPane.YES_OPTION) {
         return;
       }
     }
@@ -728,6 +816,9 @@
       // The root is captured now, so later selection changes do not affect a running import.
       SnapshotImportThread t = 
         new SnapshotImportThread(fc.getSelectedFile(), selectedRoot);
+      // Imports share the config and its change event switch, so only one runs at a time;
+      // importFinished enables the button again.
+      importButton.setEnabled(false);
       t.start();
     }
   }
